When the verification-code or login request fails, or comes back with a 401, the login screen leaves no trace. A failure only shows a toast, a 401 shows nothing, and a login reply dropped because the code field was emptied disappears silently. The background image request behaves the same way. Failed logins should be diagnosable from the device log, including which action the reply belongs to.

Both presenters report to the same `success`, `fail` and `Error_401` methods, and the only record of which request is in flight is `REQUEST_TYPE`, set by the last click. `fail` hides the dialog and toasts `result.getMessage()`. `Error_401` only calls `hideDialogLoading()`. The `else` branch in `success`, taken when `REQUEST_TYPE` is 2 but `loginVerify` is empty, toasts and returns without storing the session. That branch's outcome is not recorded anywhere. The `GetImage` callbacks are the same: `fail` toasts and `Error_401` only hides the dialog. An empty image list also leaves the background untouched without comment. From a log alone there is no way to tell whether a code request or a login failed, or that a 401 happened at all.

I want a log line at each of these exits, using `android.util.Log` with a class tag. It is part of the platform, so it needs no new dependency, only an import and a `TAG` constant. Toasts, dialog handling and navigation stay exactly as they are. The only difference a user or caller could notice is the extra output in logcat. I considered putting the log calls into the presenters, but they are probably shared with other screens and cannot know which action on this screen caused the reply. Only this activity has `REQUEST_TYPE`.

To make the activity's lines readable, a small helper turns `REQUEST_TYPE` into a name. It gives "getCode" for 1, "login" for 2, and "unknown(n)" otherwise, which covers the initial 0 before any click. One edge case matters here. Because `REQUEST_TYPE` follows the last click and not the reply, a code request that fails after the user has already pressed login will be logged as "login". The helper's comment says the name comes from the last click, so nobody reads it as the reply's true origin. The two `Error_401` doc comments now say the reply is logged while the user still sees no message.

Two examples. A login whose server reply is a failure with message "X": today the toast shows "X" and nothing else. Afterwards a warning "fail: request=login, message=X" also appears under the tag. A 401 after tapping the code button: today the dialog closes with no trace. Afterwards "Error_401: request=getCode, no message shown" is logged. For the background, an empty list now logs an info line, and a failure logs "background image fail" with the server message.

A test should pin down that `fail` still hides the dialog and shows the same toast as before. It should also check that a login reply with an empty code field still stores nothing and does not finish the activity. Any existing back-press tests are unaffected, because `onBackPressed` is untouched.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +49,8 @@
 import java.util.List;
 
 public class YzzLoginActivity extends BaseActivity implements ImplView<LoginStatus> {
+
+    private static final String TAG = "YzzLoginActivity";
 
     @BindView(R.id.base_parent)
     View baseParent;
@@ -308,6 +311,7 @@
                 finish();
             } else {
                 // Reached when the code field was emptied after submitting; nothing is stored.
+                Log.w(TAG, "login reply dropped: verify code empty, session not stored");
                 showToast("请输入验证码!");
                 hideDialogLoading();
                 return;
@@ -317,20 +321,37 @@
     }
 
     /**
+     * Names the action a presenter reply is attributed to. It follows REQUEST_TYPE, which is set by
+     * the last click, so a late reply to an earlier action is reported under the later one.
+     */
+    private String requestName() {
+        switch (REQUEST_TYPE) {
+            case 1:
+                return "getCode";
+            case 2:
+                return "login";
+            default:
+                return "unknown(" + REQUEST_TYPE + ")";
+        }
+    }
+
+    /**
      * Shared by both presenters: closes whatever dialog is open and shows the server message.
      */
     @Override
     public void fail(Result result, Object... params) {
+        Log.w(TAG, "fail: request=" + requestName() + ", message=" + result.getMessage());
         hideDialogLoading();
         showToast(result.getMessage());
     }
 
     /**
-     * Only closes the dialog; no message or navigation follows.
+     * Only closes the dialog and logs the reply; no message is shown and no navigation follows.
      */
     @Override
     public void Error_401() {
 
+        Log.w(TAG, "Error_401: request=" + requestName() + ", no message shown");
         hideDialogLoading();
 
     }
@@ -365,6 +386,8 @@
             List<YzzImageEntity> images = result.getData();
             if (!images.isEmpty()) {
                 GlideUtil.setImageResource(images.get(0).getPicUrl(), baseBackground, GlideUtil.FIT_CENTER, 0);
+            } else {
+                Log.i(TAG, "background image list empty, background unchanged");
             }
             hideDialogLoading();
         }
@@ -375,15 +398,17 @@
          */
         @Override
         public void fail(Result<List<YzzImageEntity>> result, Object... params) {
+            Log.w(TAG, "background image fail: message=" + result.getMessage());
             hideDialogLoading();
             showToast(result.getMessage());
         }
 
         /**
-         * Only closes the loading dialog.
+         * Only closes the loading dialog and logs the reply; no message is shown.
          */
         @Override
         public void Error_401() {
+            Log.w(TAG, "background image Error_401, no message shown");
             hideDialogLoading();
         }
 
